The install guide treats a fixed page number as its last page, both when skipping and when choosing which control to display, and it spells out the same visibility settings for every other page. Changing the number of guide pages would leave the finish button on the wrong page or missing. The last page should follow the page list, without the repetition. Today's guide must behave exactly as before.

onPageSelected has a when with one branch per page. The branches for 0, 1, 2, 3 and 4 are identical: each makes skip VISIBLE and go_app GONE. Only the branch for 5 does the opposite. So six branches express one yes-or-no question, namely whether the selected page is the last one. The skip click handler relies on the same fact separately, because it sets currentItem to the literal 5. The comment above the companion object even has to explain that this 5 is the last index of the layout array.

The repetition is tedious, but the literal is the real weakness. If the array shrinks to five layouts, the highest position is 4, no selection ever reaches the branch for 5, and go_app is never made visible, so the user probably cannot finish the guide. If it grows to seven, skip stops at position 5, one page short of the end, and go_app already appears there. Position 6 then matches no branch, so the controls simply keep whatever state the previous page left.

I want both places to derive the last page from pics. The standard library's lastIndex on the array gives that directly, so no new constant has to be kept in step. Grouping the branches as 0, 1, 2, 3, 4 would remove the duplication but keep the page numbers, and a named constant equal to 5 would still need a manual update. In onPageSelected I compute the comparison once and set each control's visibility from it, which puts the rule for each control on one line. The comment on the array has to change too, since it describes a literal that no longer exists.

With the current layouts lastIndex is 5, so results stay the same. Selecting position 2 gives skip VISIBLE and go_app GONE under both the present branches and the new comparison. Selecting position 5 gives skip GONE and go_app VISIBLE under both. The skip handler still sets currentItem to 5. With a seven-layout array, position 5 shows go_app today, whereas the new comparison is false there and true at position 6, which is also where skip then lands.

One difference exists in principle: a position outside 0 to 5 matches no branch today and changes nothing, while the new code treats it as a page that is not the last. ViewPager should only report positions its adapter has, and the adapter is probably filled with one view per entry in pics, so I do not add a guard. A UI test should pin down that skip is visible and go_app gone on the first and second-to-last pages after a swipe, that the two swap on the last page, that swiping back from there restores them, and that tapping skip lands on the last page with go_app visible.

@@ -35,7 +35,7 @@
 
     /**
      * Page layouts are listed in display order; the size of this array also sets how many dots are
-     * read, and the literal 5 used by skip and onPageSelected is its last index.
+     * read, and its last index is the page that skip jumps to and the only one showing go_app.
      */
     companion object {
         //页面数组
@@ -101,7 +101,7 @@
         }
         findViewById<ConstraintLayout>(R.id.skip).click {
             // Jumps straight to the last page, where onPageSelected hides skip and shows go_app.
-            findViewById<ViewPager>(R.id.vp_guide).currentItem=5
+            findViewById<ViewPager>(R.id.vp_guide).currentItem = pics.lastIndex
 
         }
 
@@ -175,34 +175,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Pages 0 to 4 show skip and hide go_app; only page 5 swaps them, so the finish button
-            // appears only at the end of the guide.
-            when (position) {
-                0 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.go_app).visibility = View.GONE
-                }
-                1 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.go_app).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.go_app).visibility = View.GONE
-                }
-                3 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.go_app).visibility = View.GONE
-                }
-                4 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.go_app).visibility = View.GONE
-                }
-                5 -> {
-                    findViewById<ConstraintLayout>(R.id.skip).visibility = View.GONE
-                    findViewById<Button>(R.id.go_app).visibility = View.VISIBLE
-                }
-            }
+            // Every page but the last shows skip and hides go_app; the last one swaps them, so the
+            // finish button appears only at the end of the guide.
+            val isLastPage = position == pics.lastIndex
+            findViewById<ConstraintLayout>(R.id.skip).visibility = if (isLastPage) View.GONE else View.VISIBLE
+            findViewById<Button>(R.id.go_app).visibility = if (isLastPage) View.VISIBLE else View.GONE
 
 
             // Keeps currentIndex in step with the selected page, which the toolbar and back-key
